The tab badges on the customer task screen are computed once, when the screen opens, and never change afterwards. After a user sends coupons, sends a message or calls a customer, the tab is reloaded but its badge and the other tabs' badges still show the old counts until the screen is left and reopened. The refresh after an action also lands on whichever tab is selected when the result comes back, not the tab the action was started from. After each successful action, the badges should show fresh counts and the originating tab should be the one reloaded.

Today the badge numbers come from a single place. initView walks the pcList of the first TaskGwghBean, builds a local redList from each entry's getPageCount(), and the CommonNavigatorAdapter's getTitleView reads that list when it creates each BadgePagerTitleView. redList is a local variable captured by the anonymous adapter, so nothing outside initView can ever change it, and nothing asks the navigator to redraw. Whatever pageCount the server sent at startup is what the tabs show for the rest of the screen's life.

The three bottom actions all end in a refresh of a single fragment. The launcher callback, for result codes 300 and 301, calls setRefreshFragment on current, and the call path does the same from the onSuccess of taskResult. The list inside that tab reloads, but the badge above it does not, and neither do the badges of the other tabs. Sending coupons to the last customers of a batch leaves a stale nonzero number on its tab.

The obvious way to get fresh counts is to ask the server again with the same request the screen already makes, mPresenter.getGwgh(guiderType, syUserDydm, taskType). The obstacle is in showGwgh: any non-empty reply goes straight to initView, and initView appends to the fragments field, builds a new MainPagerAdapter and a new navigator, and adds the extra "更多" entry to pcList. A second reply would therefore produce a doubled set of fragments and lose the user's place. So I need showGwgh to tell the first reply from later ones. fragments being empty is exactly the condition "tabs not built yet", so the first reply still goes to initView and later replies go to a new updateBadges that only rewrites the counts.

I considered rebuilding the tabs on every reply instead, clearing fragments and calling initView again. That would throw away every TaskYhjChildFragment, including the user's current selections and scroll positions, and it would fight the FragmentManager, which probably still holds the old fragments under the pager's tags. Updating only the badge text is far less disruptive and is all the task asks for.

For updateBadges to have something to update, redList has to become a field, cleared and filled in initView as now. I also need to know which server entry each tab belongs to. Matching by index is fragile, because the tabs carry the locally added "更多" entry at the end and a later reply might order its pcList differently. Each tab already has a stable key, its orderNum, which is passed to TaskYhjChildFragment.newInstance. I keep those in an orderNums field in the same order as fragments, and match each tab against the fresh pcList by orderNum with TextUtils.equals, which also copes with a null orderNum. The navigator becomes a field too, so updateBadges can call its notifyDataSetChanged after rewriting redList. That makes the CommonNavigator rebuild its title views, and getTitleView reads the field again, so a count that has fallen to "0" loses its badge through the existing check. The library probably keeps the selected index across that rebuild, since it reselects the current index on layout, and the ViewPager itself is not touched.

The reply to a refresh may not have the same set of batches as the first one. I deliberately do not add or remove tabs there: a tab whose orderNum is missing from the new pcList drops to "0", an orderNum the tabs do not know is ignored, and the "更多" tab, whose orderNum is "100", is skipped and keeps its "0". A null pcList, or a null or empty reply, leaves the badges as they are. showGwgh keeps ignoring an empty list before the tabs exist, so current stays null there as before.

The second half is about which tab gets reloaded. For the call, taskResult's onSuccess refreshes current at the moment the reply arrives, and the existing comment admits that may not be the tab the call came from. The launcher callback has the same issue, though a milder one: a message or coupon screen can stay open a long time, but the user cannot change tabs while it covers this one, so in practice the mismatch mostly bites the call path. Still, the callback reads current, not the tab that launched the screen. I capture the source at the moment of the action: the call handler passes current into taskResult as a new source parameter, and the message and coupon handlers store current in an actionSource field just before launcher.launch.

Both paths then go through one small helper, refreshAfterAction, which refreshes the source when it is known, falls back to current otherwise, and calls refreshBadges. The fallback matters for the launcher: if the activity is recreated while the message or coupon screen is open, the new instance has actionSource null, and the result should still refresh something. The callback reads actionSource and clears it before looking at the result code, so a cancel does not leave a stale reference that a later result would wrongly use.

refreshBadges does nothing while fragments is empty. Tabs only exist after the initial request succeeded, which in turn means syUserDydm was present and guiderType was set, so the same three arguments are valid for the repeat. The presenter's reply still arrives through showGwgh, now on the updateBadges branch.

A worked example: suppose the first reply has two batches, orderNum "1" with beginNum 3 and pageCount 5, and orderNum "2" with beginNum 7 and pageCount 2. Today the tabs read "3日后" with badge "5", "7日后" with "2", and "更多" without a badge, and that is what they keep showing after coupons are sent on the first tab. With the new code, a 300 result refreshes the first tab's fragment and sends getGwgh again; if that reply gives orderNum "1" a pageCount of 4 and orderNum "2" still 2, redList becomes "4", "2", "0" and the first badge reads "4". If the server instead returns 0 for orderNum "1", its badge disappears.

For the call path: the user calls from the "3日后" tab and taps "7日后" before the task-result reply comes back. Today onSuccess reloads "7日后", the tab that was not acted on. With source captured at click time, "3日后" is reloaded and both badges are fetched again.

Comments need to follow: the fragments comment now names orderNums, the taskResult javadoc says it refreshes the calling tab and the counts, the onSuccess comment about refreshing whichever tab is current goes, the launcher comment describes the source handling, and the showGwgh comment explains both branches. The fields used by TaskYhjChildFragment, guiderType and syUserDydm, stay as they are, and the intent extras and result codes are unchanged.

A test should pin down that a second showGwgh call leaves fragments at its original size and only changes redList; that matching is by orderNum, so a reply in reverse order still lands on the right tabs; that a missing orderNum gives "0" and "更多" stays "0"; that a call followed by a tab switch refreshes the original tab; and that a cancelled result clears actionSource without refreshing anything.

@@ -66,8 +66,9 @@
 
     private ActivityTaskGwghBinding binding;
     /**
-     * Filled in initView in the same order as titles and redList, so index i in each of the three
-     * lists refers to the same tab.
+     * Filled in initView in the same order as titles, redList and orderNums, so index i in each of
+     * the four lists refers to the same tab. It is filled only once; later replies to getGwgh go to
+     * updateBadges instead.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -75,6 +76,24 @@
      * TaskYhjChildFragment instances are added to fragments, so the casts on this field hold.
      */
     private Fragment current;
+    /**
+     * The tab an open message or coupon screen was started from. The launcher callback refreshes
+     * this tab rather than whichever tab is current when the result comes back, and clears it.
+     */
+    private Fragment actionSource;
+    /**
+     * Badge text for each tab, filled in initView and rewritten in updateBadges when the counts are
+     * fetched again. The title views read it each time the navigator builds them.
+     */
+    private List<String> redList = new ArrayList<>();
+    /**
+     * The orderNum of each tab, used by updateBadges to match a fresh reply to the existing tabs.
+     */
+    private List<String> orderNums = new ArrayList<>();
+    /**
+     * Built in initView. updateBadges asks it to rebuild the titles so the new counts show.
+     */
+    private CommonNavigator navigator;
     /**
      * Registered in initViewsAndEvents through initLauncher. It is shared by the message and
      * coupon actions, and their result codes are told apart in the callback.
@@ -125,7 +144,8 @@
             } catch (NumberFormatException e) {
                 ToastUtils.showShort("店员性质代码异常");
             }
-            // The reply comes back through showGwgh, not as a return value.
+            // The reply comes back through showGwgh, not as a return value. refreshBadges sends the
+            // same request again after each successful action.
             mPresenter.getGwgh(guiderType, syUserDydm, taskType);
         }
         // This runs even when the intent is null, in which case no request is made and the buttons
@@ -147,6 +167,7 @@
             Intent intent = new Intent(TaskYhjActivity.this, TaskSendMsgActivity.class);
             intent.putExtra("TASK_MSG_TYPE", "IsSalesVisit");
             intent.putExtra("TASK_SELECT_USER", (Serializable) selectUser);
+            actionSource = current;
             launcher.launch(intent);
         });
         // Needs exactly one selected customer. Two or more gives a toast; zero does nothing.
@@ -165,10 +186,11 @@
             }
             if (selectUser.size() > 0) {
                 // Opens the dialer with the customer's mobile number and reports the task result
-                // at once, without waiting for the call to happen.
+                // at once, without waiting for the call to happen. The tab the call is made from
+                // is passed along so that tab is the one refreshed.
                 intent.setData(Uri.parse("tel:" + selectUser.get(0).getMobile()));
                 startActivity(intent);
-                taskResult(selectUser);
+                taskResult(selectUser, current);
             }
         });
         // Same guard as the message action. The launcher callback handles result code 300 from the
@@ -183,14 +205,18 @@
                 return;
             }
             intent.putExtra("TASK_SELECT_USER", (Serializable) selectUser);
+            actionSource = current;
             launcher.launch(intent);
         });
     }
 
     /**
-     * 上报所选客户任务的电话处理结果，成功后刷新当前页
-     */
-    private void taskResult(List<TaskGwghListBean.EntitiesBean> selectUser) {
+     * 上报所选客户任务的电话处理结果，成功后刷新发起电话的页签并重新获取各页签的角标数
+     *
+     * @param source the tab the call was made from, refreshed on success even if another tab has
+     *               been selected since
+     */
+    private void taskResult(List<TaskGwghListBean.EntitiesBean> selectUser, Fragment source) {
         // Task ids are collected in selection order; from the call action this is always a single
         // id.
         List<String> taskIds = new ArrayList<>();
@@ -208,11 +234,9 @@
 
                     @Override
                     public void onSuccess(Boolean success) {
-                        // Refreshes whichever tab is current when the reply arrives, which may
-                        // differ from the tab the call was made from.
-                        if (current != null) {
-                            ((TaskYhjChildFragment) current).setRefreshFragment();
-                        }
+                        // Refreshes the tab the call was made from, even if the user has moved to
+                        // another tab meanwhile, and fetches the badge counts again.
+                        refreshAfterAction(source);
                     }
 
                     @Override
@@ -232,17 +256,17 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 // Code 300 means the coupon screen reported success, and 301 the message screen.
-                // Any other code, such as a cancel, is ignored.
+                // Any other code, such as a cancel, only forgets the source tab. If the activity
+                // was recreated meanwhile, actionSource is null and refreshAfterAction falls back
+                // to current.
+                Fragment source = actionSource;
+                actionSource = null;
                 if (result.getResultCode() == 300) {
                     ToastUtils.showShort("发劵成功");
-                    if (current != null) {
-                        ((TaskYhjChildFragment) current).setRefreshFragment();
-                    }
+                    refreshAfterAction(source);
                 } else if (result.getResultCode() == 301) {
                     ToastUtils.showShort("发送消息成功");
-                    if (current != null) {
-                        ((TaskYhjChildFragment) current).setRefreshFragment();
-                    }
+                    refreshAfterAction(source);
                 }
             }
         });
@@ -250,7 +274,8 @@
 
     private void initView(List<TaskGwghBean> list) {
         List<String> titles = new ArrayList<>();
-        List<String> redList = new ArrayList<>();
+        redList.clear();
+        orderNums.clear();
         // Only the first bean is used. Its pcList gets an extra entry with orderNum "100",
         // pageCount 0 and the bean's taskTypeCode, and that entry becomes the "更多" tab.
         TaskGwghBean taskGwghBean = list.get(0);
@@ -265,6 +290,7 @@
             String orderNum = pcListBean.getOrderNum();
             // Each fragment receives the whole pcList, including the added entry.
             fragments.add(TaskYhjChildFragment.newInstance(orderNum, pcListBean.getTaskTypeCode(), pcList));
+            orderNums.add(orderNum);
             // An orderNum of "100" gives the title "更多". Otherwise the title is beginNum plus
             // "日后", so a beginNum of 3 gives "3日后".
             if ("100".equals(orderNum)) {
@@ -280,7 +306,7 @@
         MainPagerAdapter adapter = new MainPagerAdapter(supportFragmentManager, fragments);
         binding.viewpager.setAdapter(adapter);
         binding.viewpager.setScanScroll(false);
-        CommonNavigator navigator = new CommonNavigator(this);
+        navigator = new CommonNavigator(this);
         // In adjust mode the tab titles share the indicator's width instead of scrolling.
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -403,11 +429,73 @@
 
     @Override
     public void showGwgh(List<TaskGwghBean> list) {
-        // A null or empty list builds no tabs, so current stays null and the bottom buttons do
-        // nothing.
-        if (list != null && list.size() > 0) {
+        // A null or empty list changes nothing: before the tabs exist current stays null and the
+        // bottom buttons do nothing, and afterwards the badges keep their last counts.
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        // The first reply builds the tabs. Later replies come from refreshBadges after an action
+        // and only update the counts, since building again would append a second set of
+        // fragments.
+        if (fragments.isEmpty()) {
             initView(list);
-        }
+        } else {
+            updateBadges(list);
+        }
+    }
+
+    /**
+     * Refreshes the tab an action was started from, falling back to current when that tab is not
+     * known, and fetches the tab counts again so the badges follow.
+     */
+    private void refreshAfterAction(Fragment source) {
+        Fragment target = source != null ? source : current;
+        if (target != null) {
+            ((TaskYhjChildFragment) target).setRefreshFragment();
+        }
+        refreshBadges();
+    }
+
+    /**
+     * Sends the initial request again. showGwgh sees that the tabs already exist and hands the
+     * reply to updateBadges instead of building a second set of tabs. Before the tabs exist there
+     * is nothing to update, so nothing is sent.
+     */
+    private void refreshBadges() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        mPresenter.getGwgh(guiderType, syUserDydm, taskType);
+    }
+
+    /**
+     * Rewrites the badge text of each existing tab from a fresh reply and rebuilds the titles.
+     * Tabs are matched by orderNum, so the order of the reply does not matter. Tabs are never added
+     * or removed here: a tab whose orderNum is missing from the reply drops to "0", an orderNum the
+     * tabs do not have is ignored, and the "更多" tab keeps "0".
+     */
+    private void updateBadges(List<TaskGwghBean> list) {
+        List<TaskGwghBean.PcListBean> pcList = list.get(0).getPcList();
+        if (pcList == null || navigator == null) {
+            return;
+        }
+        for (int i = 0; i < orderNums.size(); i++) {
+            String orderNum = orderNums.get(i);
+            if ("100".equals(orderNum)) {
+                continue;
+            }
+            String count = "0";
+            for (TaskGwghBean.PcListBean pcListBean : pcList) {
+                if (TextUtils.equals(orderNum, pcListBean.getOrderNum())) {
+                    count = pcListBean.getPageCount() + "";
+                    break;
+                }
+            }
+            redList.set(i, count);
+        }
+        // Rebuilds the title views, which read redList again, so a count of "0" loses its badge.
+        // The pager position is not touched.
+        navigator.notifyDataSetChanged();
     }
 
     @Override
